Clicks on the sticker tool list count towards the interstitial ad even when they open nothing. A row whose tool type has no matching tool, or a row clicked while it has no layout position, still bumps the shared counter. It can even trigger the ad with no tool opening. Only clicks that actually open a tool should count, and the others should be ignored quietly.

Today `onClick` bumps `StickerToolAdapter.clickCount` and may show the interstitial before it knows what the click does. Only after that does it read `getLayoutPosition()`, look the type up in `adapter.tools` and switch over it. The switch acts on types 0 to 6 and falls through `default` for anything else. So the ad cadence measures raw taps, not tools opened. Say the count stands at 3 and the user taps a row whose type is 9. Today the count reaches 4, the ad shows, the count resets to 0, and then nothing else happens. To the user the ad simply interrupts a dead tap.

A second case sits in the same lines. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or has not yet been laid out. The lookup then becomes `tools.get(-1)`, which probably throws an index exception for a list. That happens after the counter has already moved. Such a click should count for nothing and do nothing.

The wanted option is an ad counter that only tracks clicks which open a tool. I reorder the top of `onClick`. First I resolve the position and return early on `NO_POSITION`. Then I read the type and return early when it lies outside 0 to 6. Only then do I bump the counter and show the ad, still before the tool action runs, as today. I thought about moving the counter into each case of the switch. That would copy the same three lines seven times and drift apart as tools are added. One range check in front of the counter keeps the cadence logic in one place. The range 0 to 6 matches the switch's own comment, "Cases 0 to 6 each open one tool". That comment and its "any other value does nothing" stay true. The ad call now casts `adapter.activity` through the already-read `adapter` local, which is the same object as `boundTool.adapter`.

Edge cases: on a valid type the behaviour is the same as now. The fourth counted click shows the ad and zeroes the count, so the next ad comes at the eighth counted click. The listener cast to `ImageEditorMainAppEditImage` still comes after the ad, as before. For the example above, with the new lines a tap on type 9 returns at once and the count stays 3. The next tap on the brush row then brings it to 4, shows the ad and opens the brush dialog. A tap on a row at position -1 returns without touching the counter or the list. The import of `RecyclerView` is needed for the `NO_POSITION` constant. The library is almost certainly already on the classpath, since the holder is a RecyclerView view holder.

A test should pin down three things. Types outside 0 to 6 leave `clickCount` unchanged and show no ad. A holder reporting `NO_POSITION` neither throws nor counts. Four clicks on valid types still show exactly one ad and leave the count at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerel.minovan.R;
 import com.vallerel.minovan.admanager.MyApplication;
@@ -38,18 +39,28 @@
     public final void onClick(View view) {
         StickerToolAdapter.ToolViewHolder boundTool = this.holder;
         Objects.requireNonNull(boundTool);
-        // Every fourth tool click shows an interstitial ad.
+        StickerToolAdapter adapter = boundTool.adapter;
+        // The position is read when the click happens, not when the row was bound, so the type
+        // matches the row's place in the latest layout. A row with no layout position (for
+        // example one being removed) is ignored and does not count towards the ad.
+        int position = boundTool.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toolType = adapter.tools.get(position).type;
+        // Only types 0 to 6 open a tool; clicks on any other type are ignored and do not count
+        // towards the ad either.
+        if (toolType < 0 || toolType > 6) {
+            return;
+        }
+        // Every fourth click that opens a tool shows an interstitial ad.
         if (++StickerToolAdapter.clickCount == 4) {
             // Resetting to 0 keeps the count cycling: clicks 1 to 3 show nothing, click 4 shows
             // the ad and zeroes the count, and the next ad comes at click 8.
             StickerToolAdapter.clickCount = 0;
-            MyApplication.showInterstitialAd((Activity) boundTool.adapter.activity);
+            MyApplication.showInterstitialAd((Activity) adapter.activity);
         }
-        StickerToolAdapter adapter = boundTool.adapter;
         StickerToolAdapter.ToolListener toolListener = adapter.listener;
-        // The position is read when the click happens, not when the row was bound, so the type
-        // matches the row's place in the latest layout.
-        int toolType = adapter.tools.get(boundTool.getLayoutPosition()).type;
         // The listener must be an ImageEditorMainAppEditImage, or this cast throws ClassCastException.
         ImageEditorMainAppEditImage activity = (ImageEditorMainAppEditImage) toolListener;
         Objects.requireNonNull(activity);
